On the test result detail page, the addenda section can appear as a heading with nothing under it. This happens when the result is marked as having addenda but every addendum in the list being shown has no text. An addendum whose text is only whitespace also still gets a row, so a patient sees a blank entry. Patients may take either one for missing or unloaded information. The section should appear only when there is at least one addendum to read, and blank addenda should be left out. Addenda with real text should look as they do now.

Two parts of this section decide what the patient sees, and they do not agree. shouldDisplay returns hasAddendaSection() and nothing else, while createView walks the chosen list and skips any addendum whose text is null or empty. The flag says that addenda exist; the loop decides whether any of them is worth a row. Nothing connects the two answers, so the section can be switched on and then come out empty. The Javadoc on shouldDisplay even admits it, saying that the titled section has no rows if every addendum is skipped.

A concrete case is a signed result with hasAddendaSection() true and two signed addenda whose texts are null and "". Under the present lines shouldDisplay gives true. createView then hits continue twice and returns a container to which it has added nothing, and since hasTitle returns true, the page probably shows the heading above a gap. With the new condition the filtered list is empty, shouldDisplay gives false, and the heading should not appear at all.

The second weakness is in the skip test itself. It relies on StringUtils.isNullOrEmpty, whose name promises a check for null and zero length only, so I take it that a text of "  \n" passes. If so, that addendum gets a row with nothing readable in it, possibly with a signer and date caption beneath. For a patient that is the same as an addendum without text, and the current comment already settles that such an addendum produces no row even if it has a signer or date. I want whitespace to fall under that same rule, because otherwise a section holding one whitespace addendum would still count as having content.

The obvious small fix would be to copy the loop's test into shouldDisplay. I do not like that, because the mismatch exists precisely because the decision is made in two places. A second copy would have to repeat both the choice between signed and unsigned addenda and the text rule, and the next change to either could bring the empty heading back. Instead I put the selection and the filtering into one private method, getDisplayableAddenda, and let both createView and shouldDisplay depend on it. Then the section is shown exactly when the flag is set and createView would have at least one row to build.

Another option is to let createView return null or a placeholder when there are no rows. By then the section has presumably already been accepted for display, and I would have to check how the parent class and the page treat a null view. A placeholder message would also need a new localized string. shouldDisplay is the method that exists to answer this question, so the answer belongs there.

The choice of list has to stay as it is. A signed result shows only its signed addenda and any other result shows the unsigned ones. That means the new condition must look at the chosen list, not at both. If a signed result has only blank signed addenda but a readable unsigned one, the section stays hidden. Today it would be an empty heading, so no addendum that was readable before is lost. Showing unsigned text on a signed result would be a clinical decision, and I leave it alone.

The flag stays as the first half of the condition. When hasAddendaSection() is false, the && stops there and the lists are never touched, so a result without addenda gets the same false as today and does not depend on getSignedAddenda() or getUnsignedAddenda() returning something usable. When the flag is true, shouldDisplay now reads the chosen list, which it did not do before. createView already dereferences that list without a null check, so a missing list would fail there anyway for any section that is shown. It still has to be checked that the flag is never set while the chosen list is absent.

For the whitespace rule I keep StringUtils.isNullOrEmpty as the first test and then ask whether text.trim() is empty. The order matters, since trim on a null text would throw. I only use the trimmed value for the decision: createView still takes addendumText straight from getText(), so an addendum such as "  See note" keeps its leading spaces. trim removes characters up to U+0020 only, so a text made of non-breaking spaces still counts as readable. I accept that limit, because going further would mean defining my own idea of blank.

A mixed list shows that the rest holds. Take three addenda with the texts "Amended", " " and "Reviewed". Today the loop skips none of them, assuming the null-or-empty check works as named, so three rows are built with a blank one in the middle. With the filter, the list is "Amended" and "Reviewed", in the order they arrive, and two rows are built. Filtering into a new list also means that the list held by the result is not altered, which matters because other code may read it.

The filter runs once for shouldDisplay and again for createView. Addenda lists are probably short and the check is cheap, so I prefer that to storing the filtered list, which could go stale if the item changes. TestResultsFormatter constructs this section from a testResultDetail and a listener; the constructor and the public methods keep their signatures, so that call needs nothing. The comments that describe the gate as the flag alone, or promise an empty titled section, become false and have to be rewritten along with the code.

Tests should pin down shouldDisplay first: false when the flag is off, false when the flag is on and the chosen list is empty or holds only null, "" and whitespace texts, and true as soon as one text is readable. One case should have a signed result with blank signed addenda and a readable unsigned one, expecting false, and the mirror case for an unsigned result. For createView, the mixed list above should give two rows in order, and a text with leading spaces should reach its row unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds the addenda section of a test result detail page. createView picks the signed or unsigned
- * addenda list according to whether the result is signed. It turns each addendum that has text
- * into a row in a multi-item container, captioned with who signed it and when, if known. hasTitle
- * and getTitle supply a fixed localized header, and shouldDisplay gates the whole section on the
- * result's addenda flag. The item given to the constructor is cast to TestResultDetail in every
- * method, so it must be one.
+ * Builds the addenda section of a test result detail page. The signed or unsigned addenda list is
+ * picked according to whether the result is signed, and only addenda with readable text are kept.
+ * createView turns each of those into a row in a multi-item container, captioned with who signed
+ * it and when, if known. hasTitle and getTitle supply a fixed localized header. shouldDisplay
+ * requires the result's addenda flag and at least one addendum that gets a row. The item given to
+ * the constructor is cast to TestResultDetail wherever it is read, so it must be one.
  */
 package epic.mychart.android.library.testresults.detailsections;
 
@@ -23,6 +23,7 @@
 import epic.mychart.android.library.utilities.TextUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A class for testResults addenda section in the test results details page.
@@ -37,17 +38,9 @@
     @Override
     protected View createView(Context context) {
         TestResultDetailMultipleItemContainerView itemContainerView = new TestResultDetailMultipleItemContainerView(context);
-        // Only one list is shown: a signed result lists its signed addenda, otherwise the unsigned
-        // ones. The same isSigned flag is then passed to every row built below.
-        ArrayList<TestResultAddenda> addenda = (((TestResultDetail) item).isSigned()) ? ((TestResultDetail) item).getSignedAddenda().getItems() : ((TestResultDetail) item).getUnsignedAddenda().getItems();
-        for (TestResultAddenda addendum : addenda) {
+        // Every addendum in this list gets a row; shouldDisplay relies on the same list.
+        for (TestResultAddenda addendum : getDisplayableAddenda()) {
             String addendumText = addendum.getText();
-            // An addendum with null or empty text produces no row, even if it has a signer or
-            // date.
-            if (StringUtils.isNullOrEmpty(addendumText)) {
-                //Do not display the row if it doesn't have text
-                continue;
-            }
             // The caption has up to two lines, a signer line and then a date/time line. The
             // newline is added only when both exist. For example, a signer plus a date gives
             // "signer text\ndate-time text", while a date alone gives only the date-time line.
@@ -81,6 +74,33 @@
         return itemContainerView;
     }
 
+    /**
+     * The addenda that get a row, in the order the result lists them. The result's own list is
+     * left untouched.
+     */
+    private List<TestResultAddenda> getDisplayableAddenda() {
+        TestResultDetail detail = (TestResultDetail) item;
+        // Only one list is shown: a signed result lists its signed addenda, otherwise the unsigned
+        // ones. createView passes the same isSigned flag to every row.
+        List<TestResultAddenda> addenda = detail.isSigned() ? detail.getSignedAddenda().getItems() : detail.getUnsignedAddenda().getItems();
+        List<TestResultAddenda> displayable = new ArrayList<>();
+        for (TestResultAddenda addendum : addenda) {
+            if (hasReadableText(addendum)) {
+                displayable.add(addendum);
+            }
+        }
+        return displayable;
+    }
+
+    /**
+     * An addendum with null, empty or whitespace-only text is not readable, even if it has a
+     * signer or date.
+     */
+    private boolean hasReadableText(TestResultAddenda addendum) {
+        String text = addendum.getText();
+        return !StringUtils.isNullOrEmpty(text) && !text.trim().isEmpty();
+    }
+
     @Override
     public boolean hasTitle() {
         return true;
@@ -92,11 +112,12 @@
     }
 
     /**
-     * Shown only when the result has an addenda section. If every addendum is
-     * skipped for empty text, the titled section has no rows.
+     * Shown only when the result has an addenda section and at least one addendum
+     * gets a row, so the title never stands above an empty section.
      */
     @Override
     public boolean shouldDisplay() {
-        return ((TestResultDetail) item).hasAddendaSection();
+        // The flag is checked first, so the lists are not read for a result without addenda.
+        return ((TestResultDetail) item).hasAddendaSection() && !getDisplayableAddenda().isEmpty();
     }
 }
